In the pinned header list, the rule for sizing the header is written out twice, once in the measure pass and once in the scroll refresh. The lookup that turns a flat list position into a group is repeated three times, and the header's bounds are worked out in two different ways. Anyone changing the header's height rule or placement has to find every copy, and a missed one would make the header jump between scrolling and layout. Each rule should be stated once. Header size, position, contents and listener calls must all stay exactly as they are.

The header is measured in two places. In onMeasure the height spec is built from the header's layout params: a positive fixed height is used exactly, anything else becomes an unspecified spec. The measured size then goes into mHeaderWidth and mHeaderHeight. In refreshHeader, right after updatePinnedHeader fills the header, the same condition and the same two specs appear again, folded into the measure call, with the same two assignments after it. Only the width differs: getMeasuredWidth() in the first, getWidth() in the second.

That is the copy that worries me most, because the two run at different moments on the same view. If somebody taught onMeasure a new height rule and overlooked the refresh, the header would take one height after a layout pass and another on the next scroll event. The explanation of the rule stands only beside the onMeasure copy, so a reader who lands in refreshHeader first doesn't even get the reason for the condition.

The second repetition is smaller. Wrapping getExpandableListPosition in getPackedPositionGroup happens once in setOnHeaderUpdateListener and twice in refreshHeader. The nested call says how the answer is obtained but not what it is, namely the group that owns a row. The third is placement: onLayout passes top and top + mHeaderHeight, while refreshHeader passes -delta and mHeaderHeight - delta. Both are the same rectangle, described from two directions.

I want one private method for each of these. groupAt takes a flat position and returns its group. measureHeader takes a width, builds the specs and stores the size. layoutHeader takes a top edge and places the header in the last measured size. The callers then read as statements of intent, and the comment about the fixed height moves to the only place where that rule lives.

The width has to be a parameter of measureHeader. It is tempting to let the method pick a width itself, but onMeasure runs while the list is still being sized, so getWidth() there would probably return the width from the previous layout, or 0 on the first pass. Conversely, refreshHeader uses the laid-out width today, and I have no reason to alter that in a cleanup. Each caller keeps passing the value it passes now.

I also consider dropping mHeaderWidth and mHeaderHeight altogether and asking the view for its measured size whenever it is needed. That would be shorter, but it is not strictly the same thing. The fields are written only when this class measures or when the listener is cleared, which zeroes them, so a freshly supplied header that has not been measured yet would be placed by the old numbers today and by its own zero size afterwards. It is a narrow window, but a refactor should not open the question, so the fields stay.

The push arithmetic gets simpler once placement takes a top edge. The present code starts delta at 0 and, when the second row belongs to the next group and its top is at most mHeaderHeight, sets delta to mHeaderHeight minus that top. The header's top is then -delta. Written directly, that top is the smaller of 0 and the row's top minus mHeaderHeight. The comparison disappears because Math.min covers it, and when there is no such row the top is simply 0.

Take a header 320 wide and 40 high with the next group's row at top 25. Today delta is 15 and the call is layout(0, -15, 320, 25). With the new lines, Math.min(0, 25 - 40) is -15, and layoutHeader(-15) calls layout with 0, -15, 320 and -15 + 40, which is 25 again. With the row at 60, the present condition fails, delta stays 0 and the header spans 0 to 40; the new form takes the minimum of 0 and 20, so the top is 0 and the span is the same.

The boundary deserves its own look. At a top of exactly 40 the present comparison is inclusive, but the delta it yields is 0, so both forms leave the header at rest. A row whose top is already negative, say -5, gives a delta of 45 now and a top of -45 afterwards. If the second row is in the same group, or getChildAt(1) returns null, both versions put the header at 0.

Order matters in one spot. The group of the second row is looked up before updatePinnedHeader is called, whereas getChildAt(1) is read after it. A listener that touched its adapter while filling the header could see a difference if I moved the lookup behind the callback. So I keep the comparison up front as a boolean, nextGroupFollows, and read only the child view later, as today. The boolean also names what the bare comparison of group with firstVisibleGroupPos + 1 was really asking.

In setOnHeaderUpdateListener the clamp with Math.max stays at the call and does not move into groupAt. refreshHeader depends on seeing a negative group, since it skips the listener in that case; a clamped helper would make it fill the header for group 0 instead. The device type search fragment hands itself in through setOnHeaderUpdateListener and implements getPinnedHeader and updatePinnedHeader; none of those signatures changes, and the helpers are private, so nothing on its side needs to move.

A test should pin behaviour, not structure. With a header of fixed height 40, I would check the header's top and bottom with the next group's row at 25, 40 and 60, expecting -15 to 25, then 0 to 40 twice. A second case should use a header without a fixed height whose content grows between groups, and confirm that a refresh and a following measure pass at the same width agree on its height. A third should lay the list out again with the header half pushed and check that its top is kept, since onLayout still passes the current top through.

@@ -89,10 +89,8 @@
             return;
         }
         mHeaderView = listener.getPinnedHeader();
-        // The flat first visible position is packed into group and child, and its group taken; it
-        // can be negative when no row is shown, hence the clamp to 0.
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-        listener.updatePinnedHeader(mHeaderView, Math.max(0, firstVisibleGroupPos));
+        // The group can be negative when no row is shown, hence the clamp to 0.
+        listener.updatePinnedHeader(mHeaderView, Math.max(0, groupAt(getFirstVisiblePosition())));
         // requestLayout makes onMeasure and onLayout size the new header.
         requestLayout();
         postInvalidate();
@@ -104,76 +102,83 @@
         if (mHeaderView == null) {
             return;
         }
+        measureHeader(getMeasuredWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHeaderView == null) {
+            return;
+        }
+        // Keeps the top that refreshHeader may have set negative, so a layout pass does not snap a
+        // half-pushed header back down.
+        layoutHeader(mHeaderView.getTop());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With no groups nothing is drawn, so an empty adapter shows no stale header.
+        if (mHeaderView != null && getExpandableListAdapter() != null
+                && getExpandableListAdapter().getGroupCount() > 0) {
+            drawChild(canvas, mHeaderView, getDrawingTime());
+        }
+    }
+
+    /**
+     * Fills the header for the first visible group and moves it up when the next group's row
+     * reaches it.
+     */
+    protected void refreshHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        int firstVisiblePos = getFirstVisiblePosition();
+        int firstVisibleGroupPos = groupAt(firstVisiblePos);
+        // True only when the second visible row is the next group's own row.
+        boolean nextGroupFollows = groupAt(firstVisiblePos + 1) == firstVisibleGroupPos + 1;
+
+        if (mHeaderUpdateListener != null && firstVisibleGroupPos >= 0) {
+            mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
+            // the new content may need another height
+            measureHeader(getWidth());
+        }
+
+        // Example: header 40 px high, next group's row top at 25 gives top -15, so the header
+        // spans -15 to 25 and its bottom meets that row; at top 40 or more it stays put.
+        View nextGroupRow = nextGroupFollows ? getChildAt(1) : null;
+        layoutHeader(nextGroupRow != null ? Math.min(0, nextGroupRow.getTop() - mHeaderHeight) : 0);
+        invalidate();
+    }
+
+    /**
+     * The group that owns the row at a flat list position; negative when no group has a row there.
+     */
+    private int groupAt(int flatPosition) {
+        return getPackedPositionGroup(getExpandableListPosition(flatPosition));
+    }
+
+    /**
+     * Measures the header at exactly the given width and keeps the size it takes.
+     */
+    private void measureHeader(int width) {
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
         // A positive fixed height in the header's layout params is used exactly; otherwise the
         // header takes the height its content needs.
         int heightSpec = lp != null && lp.height > 0
                 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mHeaderView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
+        mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         mHeaderWidth = mHeaderView.getMeasuredWidth();
         mHeaderHeight = mHeaderView.getMeasuredHeight();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (mHeaderView == null) {
-            return;
-        }
-        // Keeps the top that refreshHeader may have set negative, so a layout pass does not snap a
-        // half-pushed header back down.
-        int top = mHeaderView.getTop();
+    /**
+     * Places the header with its top edge at the given y, in the size measured last.
+     */
+    private void layoutHeader(int top) {
         mHeaderView.layout(0, top, mHeaderWidth, top + mHeaderHeight);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // With no groups nothing is drawn, so an empty adapter shows no stale header.
-        if (mHeaderView != null && getExpandableListAdapter() != null
-                && getExpandableListAdapter().getGroupCount() > 0) {
-            drawChild(canvas, mHeaderView, getDrawingTime());
-        }
-    }
-
-    /**
-     * Fills the header for the first visible group and moves it up when the next group's row
-     * reaches it.
-     */
-    protected void refreshHeader() {
-        if (mHeaderView == null) {
-            return;
-        }
-        int firstVisiblePos = getFirstVisiblePosition();
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
-        // The second visible row's group; it differs from the first's only when that row is the
-        // next group's row.
-        int group = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
-
-        if (mHeaderUpdateListener != null && firstVisibleGroupPos >= 0) {
-            mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
-            // the new content is measured again at the header's width
-            ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-            mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    lp != null && lp.height > 0
-                            ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mHeaderWidth = mHeaderView.getMeasuredWidth();
-            mHeaderHeight = mHeaderView.getMeasuredHeight();
-        }
-
-        int delta = 0;
-        // Example: header 40 px high, next group's row top at 25 gives delta 15, so the header
-        // spans -15 to 25 and its bottom meets that row; at top 40 or more it stays put.
-        if (group == firstVisibleGroupPos + 1) {
-            View view = getChildAt(1);
-            if (view != null && view.getTop() <= mHeaderHeight) {
-                delta = mHeaderHeight - view.getTop();
-            }
-        }
-        mHeaderView.layout(0, -delta, mHeaderWidth, mHeaderHeight - delta);
-        invalidate();
     }
 
     @Override
